The module keeps a single page callback for both device kinds. If the page looks for a blood-pressure monitor and then for a glucose meter, every later result goes to the glucose-meter callback, including blood-pressure readings. The page cannot tell which device a reply came from.

Each find call's callback should receive only the results of its own device kind, and each reply should say which kind it is. Disconnecting a kind should stop its results from reaching the page. Existing code that sends untagged results must keep working exactly as it does today.

Today both jsmethod_findBloodPressureMonitor and jsmethod_findGlucoseMeter store the incoming context in the one field moduleContext. They then start ConnectActivity with a "type" extra of 1 or 2. sendResult reads that field when its Runnable runs on the UI thread. It wraps the result as a string under "data", sets "success" to 1 and calls success with false so the callback stays registered. So whichever find call ran last owns every result that follows. Nothing in the reply says which device produced it.

Take an example. The page calls findBloodPressureMonitor with callback A, then findGlucoseMeter with callback B. A blood-pressure reading then comes in through sendResult(result), and B receives {"data": "...", "success": 1}. A never hears anything again, and B cannot tell that the reading was a blood pressure. This is the gap I want to close. It sits on the module's own job of carrying device results back to the page. It is not a generic concern.

The fix is to remember a context per device kind. I am adding two fields, bloodPressureContext and glucoseMeterContext, next to moduleContext. I am also adding public constants TYPE_BLOOD_PRESSURE = 1 and TYPE_GLUCOSE_METER = 2, which match the "type" extra values the find methods already pass. Other code that knows which device a reading came from can then name the kind instead of repeating bare numbers.

The find methods share a private openConnectActivity(moduleContext, type). It sets moduleContext, builds the intent and puts the type extra. Each find method first stores its context in the field for its own kind. The extra values stay 1 and 2, so ConnectActivity sees exactly what it sees now. The comment about the "type" extra moves into the helper and now refers to the constants.

For delivery I am adding a second public method, sendResult(int type, JsonObject result). It picks the context for that kind and returns without doing anything for an unknown kind, or when no context is held for the kind. Otherwise it sends the same shape of reply as today plus a "type" entry with the kind. The shared body moves into a private deliver(target, result, type) that posts to the target's activity. It adds "type" only when type is non-zero.

The existing sendResult(JsonObject) now calls deliver(moduleContext, result, 0). Its reply therefore keeps exactly "data" and "success". It still goes to the last find call's context, and it still fails the same way if no find call has run, because deliver calls target.getContext() straight away. I am keeping that behaviour on purpose. Other code probably calls sendResult(JsonObject) through the instance that jsmethod_initBlueToothDb registers with GetterTools, and it must keep getting what it gets today. One small difference is that the context is now read when sendResult is called rather than inside the Runnable. A find call that lands between posting and running would change where an old reply goes, but that window is negligible.

I considered changing sendResult(JsonObject) itself to route by some field of the result. That would mean guessing the device kind from the JSON content the other side builds, and it would change who receives untagged results. An explicit type argument is simpler, and the caller already knows the kind. The callers that should switch to the typed method still have to be updated in GetterTools or ConnectActivity. That is outside this class and is probably a follow-up.

Disconnecting should also end routing for that kind. jsmethod_disConnectBloodPressureMonitor now clears bloodPressureContext after calling disConnect, and jsmethod_disConnectGlucoseMeter clears glucoseMeterContext. A late reading that arrives after the page disconnected is then dropped rather than firing a callback the page considers finished. A new find call sets the field again. I leave moduleContext alone on disconnect so the untagged path keeps its current behaviour.

Both disconnect and measure methods still go through getBloodPressureServiceTools for both kinds. I am not touching that, because GetterTools offers nothing else here. The class comment at the top is updated: find calls now save their context both as the latest one and per device kind. The typed sendResult replies through the kind's own context with a "type" tag, and disconnecting releases it. The field comment on moduleContext now says it serves sendResult(JsonObject) and is set by whichever find method ran last.

Back to the example under the new code. After find calls with A and then B, sendResult(1, result) reaches A with {"data": "...", "success": 1, "type": 1}, and sendResult(2, result) reaches B with type 2. sendResult(result) still reaches B without a type. After disConnectGlucoseMeter, sendResult(2, result) reaches nobody, while sendResult(result) still goes to B. sendResult(3, result) is ignored.

A test should pin down several things. Two find calls keep separate callbacks, and a typed result reaches only the matching one with the type entry. The untagged sendResult still targets the latest find call and carries no type. A typed result after the matching disconnect, or with an unknown kind, produces no callback. The init call that existing tests run must still behave as before, and it does, because jsmethod_initBlueToothDb is unchanged.

@@ -2,10 +2,12 @@
  * Exposes JavaScript-callable methods that let the page prepare a local database, open a
  * device-connection screen, start or stop a measurement, and get results back. The init call
  * creates tables, registers this instance with the GetterTools singleton and runs
- * BlueToothUtil.compare. The find methods save the call's context and start ConnectActivity with a
- * "type" extra. Measure and disconnect calls go through GetterTools' blood-pressure service tools
- * for both device kinds. sendResult replies through the saved context, so a find call must come
- * first.
+ * BlueToothUtil.compare. The find methods save the call's context, both as the latest context and
+ * as the context for their device kind, and start ConnectActivity with a "type" extra. Measure and
+ * disconnect calls go through GetterTools' blood-pressure service tools for both device kinds.
+ * sendResult(result) replies through the latest saved context, so a find call must come first.
+ * sendResult(type, result) replies through the context saved for that device kind and tags the
+ * reply with the kind; a disconnect call releases the context of its kind.
  */
 package com.daldalia.module;
 
@@ -26,10 +28,20 @@
 import org.json.JSONObject;
 
 public class BlueToothModule extends UZModule {
+	/** Value of the "type" extra and of the reply's "type" entry for a blood-pressure monitor. */
+	public static final int TYPE_BLOOD_PRESSURE = 1;
+	/** Value of the "type" extra and of the reply's "type" entry for a glucose meter. */
+	public static final int TYPE_GLUCOSE_METER = 2;
+
 	/**
-	 * Set only by the find methods; sendResult reads it, so it is null until one of them has run.
+	 * Set by whichever find method ran last; sendResult(JsonObject) reads it, so it is null until
+	 * one of them has run.
 	 */
 	private UZModuleContext moduleContext;
+	/** Set by jsmethod_findBloodPressureMonitor, released by jsmethod_disConnectBloodPressureMonitor. */
+	private UZModuleContext bloodPressureContext;
+	/** Set by jsmethod_findGlucoseMeter, released by jsmethod_disConnectGlucoseMeter. */
+	private UZModuleContext glucoseMeterContext;
 
 	public BlueToothModule(UZWebView webView) {
 		super(webView);
@@ -47,11 +59,16 @@
 
 	@UzJavascriptMethod
 	public void jsmethod_findBloodPressureMonitor(UZModuleContext moduleContext) {
+		this.bloodPressureContext = moduleContext;
+		openConnectActivity(moduleContext, TYPE_BLOOD_PRESSURE);
+	}
+
+	private void openConnectActivity(UZModuleContext moduleContext, int type) {
 		this.moduleContext = moduleContext;
 		Intent intent = new Intent(moduleContext.getContext(),ConnectActivity.class);
-		// The "type" extra tells ConnectActivity which device to look for: 1 here, 2 in
-		// jsmethod_findGlucoseMeter.
-		intent.putExtra("type",1);
+		// The "type" extra tells ConnectActivity which device to look for: TYPE_BLOOD_PRESSURE or
+		// TYPE_GLUCOSE_METER.
+		intent.putExtra("type",type);
 		startActivity(intent);
 	}
 
@@ -63,14 +80,14 @@
 	@UzJavascriptMethod
 	public void jsmethod_disConnectBloodPressureMonitor(UZModuleContext moduleContext) {
 		GetterTools.getInstance().getBloodPressureServiceTools().disConnect();
+		// Typed results for this device kind have nowhere to go until the next find call.
+		bloodPressureContext = null;
 	}
 
 	@UzJavascriptMethod
 	public void jsmethod_findGlucoseMeter(UZModuleContext moduleContext) {
-		this.moduleContext = moduleContext;
-		Intent intent = new Intent(moduleContext.getContext(),ConnectActivity.class);
-		intent.putExtra("type",2);
-		startActivity(intent);
+		this.glucoseMeterContext = moduleContext;
+		openConnectActivity(moduleContext, TYPE_GLUCOSE_METER);
 	}
 
 	@UzJavascriptMethod
@@ -82,21 +99,51 @@
 	@UzJavascriptMethod
 	public void jsmethod_disConnectGlucoseMeter(UZModuleContext moduleContext) {
 		GetterTools.getInstance().getBloodPressureServiceTools().disConnect();
+		// Typed results for this device kind have nowhere to go until the next find call.
+		glucoseMeterContext = null;
 	}
 
 	//发送结果到页面
 	public void sendResult(final JsonObject result){
-		((Activity) moduleContext.getContext()).runOnUiThread(new Runnable() {
+		deliver(moduleContext, result, 0);
+	}
+
+	/**
+	 * Sends a result to the page callback of the find call for the given device kind
+	 * (TYPE_BLOOD_PRESSURE or TYPE_GLUCOSE_METER) and tags the reply with that kind under "type".
+	 * The result is dropped for an unknown kind, or when no find call for that kind is waiting
+	 * because none was made or the device was disconnected since.
+	 */
+	public void sendResult(final int type, final JsonObject result){
+		UZModuleContext target;
+		if (type == TYPE_BLOOD_PRESSURE) {
+			target = bloodPressureContext;
+		} else if (type == TYPE_GLUCOSE_METER) {
+			target = glucoseMeterContext;
+		} else {
+			return;
+		}
+		if (target == null) {
+			return;
+		}
+		deliver(target, result, type);
+	}
+
+	private void deliver(final UZModuleContext target, final JsonObject result, final int type){
+		((Activity) target.getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The result is sent as a JSON string under "data", with success set to 1; passing
-				// false keeps the page callback registered so later results can reach it, and any
-				// exception is dropped.
+				// The result is sent as a JSON string under "data", with success set to 1 and, for a
+				// non-zero type, the device kind under "type"; passing false keeps the page callback
+				// registered so later results can reach it, and any exception is dropped.
 				try {
 					JSONObject object = new JSONObject();
 					object.put("data",result.toString());
 					object.put("success",1);
-					moduleContext.success(object,false);
+					if (type != 0) {
+						object.put("type",type);
+					}
+					target.success(object,false);
 				}catch (Exception e){
 				}
 			}
